Removing message types from the messages section's filters works for one type at a time only. Dropping several types means launching several removals, and each one stores a new loading state and restarts loading, although only the last result matters. It should be possible to hand over further message types together with the first and have them all removed in a single pass, with one state update and one reload. If nothing is left, the default types still apply. Existing single-type removals must keep compiling and behave exactly as they do today.

RemoveItem holds exactly one MessageItem. Its body walks the current filters' messageTypes, keeps every element that is not identical to that item, replaces an empty result with the default list, stores a FilterableLoading built from the new filters and calls launchLoadingCheck. For a single type that is the whole job. For two types the only route is two instances, and each of them does all of those steps, including the state write and the restart.

Take visible types [A, B, C] and a wish to drop A and B. Today the first run leaves [B, C], stores a loading state for it and calls launchLoadingCheck. The second run reads the filters back, leaves [C], stores again and calls launchLoadingCheck again. The state for [B, C] is one nobody asked for. With both types handed to one instance, the loop drops A and B together, remaining is [C], and there is one store and one launchLoadingCheck call.

The cause is only that the instance can carry a single item; the loop already builds a whole new list and has no trouble excluding more than one entry. So I extend what the instance carries and what the loop tests, and leave the steps after the loop alone. The alternative of merging several launches afterwards would need coordination between coroutines, which is far more machinery than a wider condition.

For the shape, I keep the public item field and the three-argument constructor, and add a four-argument constructor that takes a list of further types next to the first. Replacing item with a list would be tidier in isolation, but item is public and other code may read it. CheckMobileAppAccessContinuation also constructs this class with a view model, one message item and a null continuation, and that call has to keep resolving. Since the new constructor differs in argument count, there is no overload ambiguity, even with that null. The old constructor delegates with an empty list, so there is one place where the fields are set.

The comparison needs care. The present test is by reference, and its comment says so explicitly. The obvious shortcut for a list is contains, but that goes through equals, so the first item would be matched one way and the further ones possibly another. I use a small helper that checks item with == and then loops over the further types with == as well. With an empty list the helper answers exactly what the old condition answered, so [A, B] minus A still gives [B].

create has to pass the further types on. invoke does not run the instance it is called on; it runs the one create returns. If create kept using the three-argument constructor, the additional types would silently vanish and only the first would be removed. This is the easiest mistake to make here and the one most worth a test. I also copy the incoming list in the constructor, because the body may run some time after construction and a caller that reuses its list should not change what gets removed.

The fallback stays as it is, and it now applies to the batch as a whole. Removing A and B from [A, B] leaves nothing, so the default types come back, possibly including A and B themselves. That is already what happens when [A] loses A. One consequence is that a batch is not always equal to a sequence: if only A is visible and the defaults are, say, [A, B, C], removing A and then B separately ends at [A, C], while the batch ends at [A, B, C]. I find the batch result the more sensible one, since B is not visible when the request is made, and I spell out the fallback in the comment.

Further types that are not among the visible ones simply match nothing, and naming the first item again in the list is harmless. The order of the surviving types is still the order of messageTypes, because the loop only skips entries.

Tests should pin down that the three-argument form on [A, B] minus A stores [B], that [A, B, C] minus A and B stores [C] with one launchLoadingCheck call, and that a batch emptying the list stores the defaults. They should go through invoke rather than invokeSuspend directly, so that the path through create is covered. One more case should clear the caller's list after construction and expect the same removal. The class description and the comments about a single item need to speak of several as well.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that removes one message type from the messages section's filters and restarts
- * loading. It reads the current messagesState filters from the view model's state, builds the list
- * of types without the given item, falls back to the default types when none remain, then stores a
- * FilterableLoading with the new filters and calls launchLoadingCheck. invoke creates a fresh
- * instance and runs its body straight through, as it has no suspension point.
+ * Coroutine body that removes one or more message types from the messages section's filters and
+ * restarts loading once. It reads the current messagesState filters from the view model's state,
+ * builds the list of types without the given items, falls back to the default types when none
+ * remain, then stores a FilterableLoading with the new filters and calls launchLoadingCheck.
+ * invoke creates a fresh instance and runs its body straight through, as it has no suspension
+ * point.
  */
 package app.documents.state;
 
@@ -17,24 +18,33 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import messagecenter.MessageItem;
 
 public final class RemoveItem extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MessageItem item;
+    // Further types removed in the same pass as item; empty for a single removal.
+    public final List<MessageItem> moreItems;
     public final ScreenViewModel viewModel;
 
     public RemoveItem(ScreenViewModel screenViewModel, MessageItem messageItem, Continuation continuation) {
+        this(screenViewModel, messageItem, Collections.emptyList(), continuation);
+    }
+
+    public RemoveItem(ScreenViewModel screenViewModel, MessageItem messageItem, List<MessageItem> moreItems, Continuation continuation) {
         super(2, continuation);
         this.viewModel = screenViewModel;
         this.item = messageItem;
+        // Copied, as the body may run after the caller has changed its list.
+        this.moreItems = new ArrayList<>(moreItems);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each launch gets its own instance bound to the given continuation, carrying the same
-        // view model and item.
-        return new RemoveItem(this.viewModel, this.item, continuation);
+        // view model and items.
+        return new RemoveItem(this.viewModel, this.item, this.moreItems, continuation);
     }
 
     @Override
@@ -55,14 +65,14 @@
         ArrayList remaining = new ArrayList();
         for (Object element : visibleTypes) {
             MessageItem it = (MessageItem) element;
-            // Types are compared with ==, by reference, so every entry identical to item is
-            // dropped, duplicates included; [A, B] minus A leaves [B], while [A] minus A leaves
-            // nothing.
-            if (!(it == this.item)) {
+            // Every entry identical to one of the given items is dropped, duplicates included;
+            // [A, B, C] minus A and B leaves [C], while [A, B] minus both leaves nothing.
+            if (!isRemoved(it)) {
                 remaining.add(element);
             }
         }
-        // Removing the last type falls back to the default type list.
+        // Removing every visible type, singly or together, falls back to the default type list,
+        // which may bring back types that were just removed.
         List visibleTypes2 = remaining.isEmpty() ? null : remaining;
         if (visibleTypes2 == null) {
             MessageCenterFiltersCompanion messageCenterFiltersCompanion = MessageCenterFilters.Companion;
@@ -75,4 +85,17 @@
         screenViewModel.launchLoadingCheck();
         return Unit.INSTANCE;
     }
+
+    // Types are compared with ==, by reference, for item and for the further items alike.
+    private boolean isRemoved(MessageItem candidate) {
+        if (candidate == this.item) {
+            return true;
+        }
+        for (MessageItem other : this.moreItems) {
+            if (candidate == other) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
